The composer for a bottom-sheet host decides which optional parts appear purely from the dispatcher's state, the session and the capabilities. A host that wants a plainer composer has no say short of altering shared state. Let a host name the parts it wants left out when it asks for a composer: the tray, invite avatar, invite section, event invite, game invite, page banner and attachments. Hiding may only take a part away, never force one on, and hiding the page banner must leave page mode alone. Hosts that ask for nothing special must get exactly the composer they get today.

The factory has one entry point, `create(BottomSheetHost host)`, and the host is its only input. Every flag that says whether an optional part appears comes from what the dispatcher holds, from the session or from the capabilities. `inviteAvatarVisible` is true when the avatar state exists and is visible, `inviteSectionVisible` when the invite state is active, `gameInviteEnabled` when the game invite holder carries data. A host that simply wants less has nowhere to say so.

The indirect routes are poor. A host could keep a state object out of its dispatcher or flip a field such as `enabled`, but those objects are probably read by other code too, so the effect would spread beyond the composer. Capabilities are no better: they describe the thread or the viewer, not a screen's layout preference. The wish belongs to the request for a composer, so it should arrive with that request.

I settle on a second `create` that takes a set of sections to hide, with a nested enum, `HideableSection`, naming the choices. The existing one-argument method stays and passes an empty set. I prefer a set to a row of boolean parameters, because the comment above the `ComposerSubscriber` call already warns that swapping two booleans still compiles. Seven more of them on a public method would spread that trap to every host, whereas a named constant cannot be confused with its neighbour.

Another option is to put the set on `BottomSheetHost` beside `focused` and `expanded`, which the factory reads straight from the host. That reads naturally, but it changes a type other code probably depends on, and it makes the preference a property of the host rather than of one request. Keeping it in the factory needs no cooperation from other classes, and a host can still hold a set of its own and pass it along.

The direction of the option matters. It is a veto, not an override both ways. If a host could force a section on, it could ask for a game invite with no data behind it, or for attachments that capability 21 or 52 rules out. So the small helper `isShown` returns the derived visibility and the absence of a veto joined by a logical and. A section its state already turns off stays off whatever the set holds.

Attachments have the opposite polarity. The flag is `disableAttachments`, true when capability 21 or 52 is present, so the host's wish joins as a third alternative with a logical or. Running it through `isShown` would mean negating twice, which is easy to misread. I leave that flag as a plain expression and update the comment over it, since the two capabilities are no longer the only causes.

The page banner already has a precedent. Inside the page-context branch, `isPageMode` and `shouldShowPageBanner` both become true, and capability 307 then clears only the banner. Hiding `PAGE_BANNER` should mean exactly that, so it joins the same condition. `isPageMode` is untouched, and the comment is reworded to give both causes. Outside a page context the branch is not entered, so asking to hide the banner there changes nothing.

The tray needs a little thought, because the code just after it reads suggestions from the quick-reply state, and its comment ties that list to `activeThreadInvite`. I do not let a hidden tray reach into that. The two are derived separately today, and making the tray choice alter the invite decision would be a side effect the host never asked for. `TrayVisibility.shouldShow` is still called with the same three arguments, and only its answer is combined with the veto.

Take a host whose avatar state is visible, whose invite state is active and whose capabilities include neither 21 nor 52. Under the present lines `inviteAvatarVisible` and `inviteSectionVisible` are both true and `disableAttachments` is false, with no means of asking otherwise. If the host passes a set of `INVITE_AVATAR` and `ATTACHMENTS`, the new lines give `inviteAvatarVisible` false, `inviteSectionVisible` still true and `disableAttachments` true. With the one-argument call all three values match today's.

As a second example, take a session in page context without capability 307. Today `isPageMode` and `shouldShowPageBanner` both end up true. With `PAGE_BANNER` in the set the banner flag becomes false while `isPageMode` stays true. If the capabilities do include 307, the banner is already false and the set makes no difference.

On bad input, the new method checks both arguments with `Preconditions2.checkNotNull`, as the current method does for the host. The one-argument form needs no check of its own, since its host goes straight to the checked method and its set is never null. An empty set is the ordinary case, not an error, and a set naming every section is valid too: focus, expansion and the color scheme are still passed on as usual.

The set is consulted only while the flags are worked out. It is not handed to `ComposerSubscriber`, whose argument list keeps its order and its types; the subscriber just receives booleans as before. That keeps the change inside the factory, and a host may reuse or modify its set afterwards without affecting a composer already built. Whether the subscriber honours each flag in every layout is its own business and should be checked on a screen.

State lookups also deserve care. I keep the lookup of `JewelSnippetDataHolder` unconditional, even when `GAME_INVITE` is hidden, and do the same for the other states. Skipping a lookup for a hidden section would save little, and asking the dispatcher for a state may do more than return it, something I would have to verify first. Changing only the final flags avoids the question.

Tests should pin down three things. First, the one-argument call and the call with an empty set produce the same flags for a host with every section available. Second, each constant on its own switches off its own flag, or switches on `disableAttachments`, and leaves the other six alone. Third, hiding never turns anything on: with a state absent, its flag is false with or without the constant. A page-context case should also assert that the page colors are still supplied when the banner is hidden.

@@ -3,7 +3,8 @@
  * fetches each optional state object by class, derives visibility and mode flags from them and
  * from the session and capabilities, and passes all of them to a new ComposerSubscriber. Without a
  * color scheme state it returns an empty component, so every other lookup is reached only when
- * that state exists.
+ * that state exists. A host may also name optional sections to hide; those are left out whatever
+ * the states and capabilities say, and everything else is derived as usual.
  */
 package app.messaging;
 
@@ -12,12 +13,46 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ComposerStateFactory {
 
+    /**
+     * Optional parts of the composer that a host can ask to leave out. Hiding only ever takes a
+     * section away: one that its state or the capabilities already turn off stays off.
+     */
+    public enum HideableSection {
+        /** The tray, otherwise shown depending on the thread and the content section. */
+        TRAY,
+        /** The invite avatar, otherwise shown when the avatar state is visible. */
+        INVITE_AVATAR,
+        /** The invite section, otherwise shown when the invite state is active. */
+        INVITE_SECTION,
+        /** The event invite, otherwise available when the event state is enabled. */
+        EVENT_INVITE,
+        /** The game invite, otherwise available when there is game invite data. */
+        GAME_INVITE,
+        /** The page banner. Page mode itself and its colors are not affected. */
+        PAGE_BANNER,
+        /** Attachments, otherwise available unless the capabilities disable them. */
+        ATTACHMENTS
+    }
+
+    /** Builds the composer with every section that the states and capabilities allow. */
     public static final Component create(BottomSheetHost host) {
+        return create(host, EnumSet.noneOf(HideableSection.class));
+    }
+
+    /**
+     * Builds the composer with the given sections left out. A hidden section changes only its own
+     * flag: state lookups, page mode and the active thread invite are the same as without it. The
+     * set is read during this call only and is not kept.
+     */
+    public static final Component create(BottomSheetHost host, Set<HideableSection> hiddenSections) {
         Preconditions2.checkNotNull(host);
+        Preconditions2.checkNotNull(hiddenSections);
         ActionDispatcher state = host.dispatcher;
         ColorSchemeLayout colorState = (ColorSchemeLayout) state.getState(ColorSchemeLayout.class);
         // Color state is required because colorConfig is read from it just below; a missing one
@@ -45,7 +80,9 @@
         ThreadKey threadKey = host.threadKey;
         // A null content section counts as disabled when deciding whether the tray is shown.
         boolean hasContent = contentSection != null && contentSection.enabled;
-        boolean shouldShowTray = TrayVisibility.shouldShow(threadKey, threadFetcher, hasContent);
+        // Hiding the tray does not touch the suggestions read below.
+        boolean shouldShowTray = isShown(HideableSection.TRAY, hiddenSections,
+                TrayVisibility.shouldShow(threadKey, threadFetcher, hasContent));
         // Suggestions are read only when both the quick-reply state and its tray exist; otherwise
         // the list is null, which keeps activeThreadInvite false.
         List suggestionItems = quickReplyState2 != null
@@ -110,22 +147,29 @@
         if (isPageContext) {
             isPageMode = true;
             shouldShowPageBanner = true;
-            // If the capabilities include 307, the page banner is suppressed while page mode stays
-            // on.
-            if (capabilities.has(307)) {
+            // If the capabilities include 307, or the host hides the page banner, the banner is
+            // suppressed while page mode stays on.
+            if (capabilities.has(307) || hiddenSections.contains(HideableSection.PAGE_BANNER)) {
                 shouldShowPageBanner = false;
             }
         }
         ComposerContext2 config = host.composerContext;
-        boolean inviteAvatarVisible = avatarState != null && avatarState.visible;
-        boolean inviteSectionVisible = inviteState != null && inviteState.active;
+        boolean inviteAvatarVisible = isShown(HideableSection.INVITE_AVATAR, hiddenSections,
+                avatarState != null && avatarState.visible);
+        boolean inviteSectionVisible = isShown(HideableSection.INVITE_SECTION, hiddenSections,
+                inviteState != null && inviteState.active);
         boolean hasFocus = host.focused;
         boolean isExpanded = host.expanded;
+        // The lookup is made even when the game invite is hidden; only the flag changes.
         JewelSnippetDataHolder gameInviteComponent = (JewelSnippetDataHolder) state.getState(JewelSnippetDataHolder.class);
-        boolean gameInviteEnabled = gameInviteComponent != null && gameInviteComponent.data != null;
-        boolean eventInviteCapWh = eventState != null && eventState.enabled;
-        // Attachments are disabled when either capability 21 or capability 52 is present.
-        boolean disableAttachments = capabilities.has(21) || capabilities.has(52);
+        boolean gameInviteEnabled = isShown(HideableSection.GAME_INVITE, hiddenSections,
+                gameInviteComponent != null && gameInviteComponent.data != null);
+        boolean eventInviteCapWh = isShown(HideableSection.EVENT_INVITE, hiddenSections,
+                eventState != null && eventState.enabled);
+        // Attachments are disabled when either capability 21 or capability 52 is present, or when
+        // the host hides them.
+        boolean disableAttachments = capabilities.has(21) || capabilities.has(52)
+                || hiddenSections.contains(HideableSection.ATTACHMENTS);
         MigColorScheme migColorScheme = colorConfig.colorScheme;
         FragmentArgument migColors = null;
         // Page-mode color arguments are built only in page mode; otherwise null is passed.
@@ -140,4 +184,11 @@
                 hasFocus, isExpanded, shouldShowTray, eventInviteCapWh, disableAttachments,
                 gameInviteEnabled, shouldShowPageBanner, hasOverride);
     }
+
+    // Joins the visibility derived from state with the host's wish. The host can only veto a
+    // section, so one that is not visible by itself is never turned on here.
+    private static boolean isShown(
+            HideableSection section, Set<HideableSection> hiddenSections, boolean visible) {
+        return visible && !hiddenSections.contains(section);
+    }
 }
